TimerView fails unhelpfully on bad input. A unitType attribute that is not a usable index surfaces as a bare number-parsing or array-index exception that never mentions the attribute, and the typed array is not recycled. A negative number passed to updateDigits either crashes while parsing a minus sign or, with reset, is displayed as if valid. Both cases should raise an IllegalArgumentException: for the attribute, giving its name, the offending value, the accepted values and the layout position; for the number, giving the value and unit, whether or not reset is set. Valid input must behave as before.

The constructor reads unitType as a string, falls back to "0" when it is missing, and passes the result straight through Integer.valueOf into TimerUnit.values(). Two different failures hide in that one expression. Text that is not a number fails in the parse, and a number outside the enum fails in the array access. Neither exception knows it is dealing with a layout attribute, so whoever wrote the XML has to work back from a stack trace to a typo. The recycle call sits on the next line, so it is skipped whenever that expression throws.

Take unitType set to "minute". Today that is a NumberFormatException quoting only the input string. With "-1" it is an ArrayIndexOutOfBoundsException about index -1. Afterwards both give an IllegalArgumentException that starts with the position reported by the attribute set, names unitType, lists every accepted index with its constant name, and ends with the rejected value in quotes. A single message is enough for both, because the remedy is the same: pick one of the listed values.

I want the list of accepted values built from TimerUnit.values() and not typed into the text. The index is simply the ordinal, so a handwritten list would go wrong silently as soon as someone adds or reorders a constant. For the location, AttributeSet already offers positionDescription, which is what an XML author needs when a layout holds several of these cells. I read it only on the failing path, so a valid view does no extra work for it.

For parsing I keep Integer.valueOf inside a small catch, so exactly the same strings are accepted as now. Falling back to the first constant on a bad value would be the other obvious route, given that a missing attribute already does so. I reject it because a misspelt unit would then show a plausible but wrong label and nobody would be told. A missing attribute still means "0". The call goes inside try/finally so that the typed array is recycled on both outcomes.

The second weakness is in updateDigits. The value is formatted with two digits and the first two characters are taken as tens and units. For -5 the string is "-5", so the tens character is a minus sign. If that differs from the shown text, it reaches toInt and throws a NumberFormatException about "-". If reset is true, the static views have already taken the new text, the comparison finds them equal, and the cell shows "-5" without complaint. The same bad argument therefore crashes or passes depending on a flag and on what was displayed before.

Checking the number as the first statement removes that dependence. With -5 the method now throws an IllegalArgumentException saying the value for the given unit must not be negative but was -5, before anything is formatted or any view is touched. Clamping to zero would be gentler, but it would hide a countdown that ran past its end, and that decision belongs to the caller. The visible cost is that a caller that passes a negative with reset now gets an exception where it got a minus sign, so it is worth checking that callers stop at zero.

I leave values of 100 and above alone. They still show only their first two characters, which is questionable, but it is existing output and not a failure, and a long day count may well depend on it. Zero passes the new check and still formats as "00". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one written for the narrower type or for the array-index exception would no longer match.

Tests should pin the exception type and check that the message contains unitType and the raw value, for both "minute" and "-1". They should also assert that -5 is rejected with reset true and with reset false, and that the digits on screen are unchanged after the rejection. Building the view with null attributes, which the existing tests do, takes a separate path that still fails with its own exception.

@@ -4,7 +4,8 @@
  * used in the animation. updateDigits splits the number into tens and units. For each changed
  * digit it hides the static TextView and plays a push-up pair: the top view holds the digit
  * assumed to come before, and the below view holds the new one. setBackgroundColor and
- * setTextColor restyle the cell, and init applies the CmsColor background once.
+ * setTextColor restyle the cell, and init applies the CmsColor background once. An unusable
+ * unitType value and a negative number are both rejected with an IllegalArgumentException.
  */
 package com.torlanix.views.timer
 
@@ -55,10 +56,13 @@
             val typedArr: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TimerView)
             // The attribute is read as a string and used as an index into TimerUnit.values(). A
-            // missing attribute falls back to "0", the first constant, while a non-numeric string
-            // or an out-of-range index throws.
-            unitType = TimerUnit.values()[Integer.valueOf(typedArr.getString(R.styleable.TimerView_unitType) ?: "0")]
-            typedArr.recycle()
+            // missing attribute falls back to "0", the first constant, while parseUnitType rejects
+            // a non-numeric string or an out-of-range index. The array is recycled either way.
+            try {
+                unitType = parseUnitType(typedArr.getString(R.styleable.TimerView_unitType) ?: "0", attrs)
+            } finally {
+                typedArr.recycle()
+            }
         }
 
         // unitType is null here only when attrs was null, and construction then fails with this
@@ -84,14 +88,39 @@
     }
 
     /**
+     * Turns the raw unitType attribute into its TimerUnit. The exception for an unusable value
+     * gives the position in the layout and every accepted index with its constant.
+     */
+    private fun parseUnitType(rawValue: String, attrs: AttributeSet): TimerUnit {
+        val units = TimerUnit.values()
+        val index: Int? = try {
+            Integer.valueOf(rawValue)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return index?.let { units.getOrNull(it) } ?: throw IllegalArgumentException(
+            "${attrs.positionDescription}: unitType must be one of " +
+                units.joinToString { "${it.ordinal} (${it.name})" } +
+                ", but was \"$rawValue\""
+        )
+    }
+
+    /**
      * reset places both digits without animation. It writes the new text into the static views, so
      * the comparisons below find them equal and take the else branches, which clear any running
      * animation.
+     *
+     * A negative number throws IllegalArgumentException, with or without reset, and leaves the
+     * shown digits as they were.
      */
     fun updateDigits(number: Long, reset: Boolean) {
+        // Checked before any view is touched, since '-' would otherwise be taken for a digit.
+        require(number >= 0) {
+            "Timer value for $unitType must not be negative, but was $number"
+        }
+
         // Example: 7 gives "07", tens "0", units "7". A value of 100 or more gives three or more
-        // characters, of which only the first two are read. A negative value puts '-' first, which
-        // throws in toInt when that place differs from the shown text.
+        // characters, of which only the first two are read.
         val numStr = String.format("%02d", number)
 
         val tenDigitStr = numStr[0].toString()
